When a server answer cannot be converted completely, the error is only logged and the half-filled answer comes back among the good ones. The caller cannot tell them apart, so it may store an answer that lacks readings or images. Callers need to learn which responses were affected: their position, detail id, the part that failed and the error message. They also need a way to store only sufficiently converted answers, choosing how much must have succeeded, and to be told which were left out. Existing parsing and saving calls must keep their current results.

The weakness sits in the error handling of parseAnswers. Each response gets a fresh TrnAnswerDetail, the fields are assigned inside a try block, and the catch block does nothing but call Log.e. Whatever was assigned before the exception stays on the entity, and the entity joins the list like any other. The comment above the function says this openly, so it is deliberate behaviour, but its consequence is that the returned list mixes whole and partial answers with no marker on either.

That matters because the list is meant to be stored. A caller passes a list of answers to saveAnswer, and I know of no signal it could use to hold back a damaged one. Looking for empty fields does not work either, because a missing detail id is turned into an empty string in the normal case, and a comment or reading may probably be absent for good reasons. Only the conversion itself knows that something went wrong.

The cheapest trigger is easy to see in the code. The attached images are read with it.attachedImages!!, so a response without that list throws at the very last assignment. The entity is then complete apart from attachmentImages. An exception among the first assignments leaves a nearly blank entity instead. Both cases look the same to the caller today, although the first is probably harmless and the second is not.

So a simple yes or no per answer is too coarse. I want the report to say how far the conversion got. The code already falls into three stages in a fixed order: the plain fields, the main image, then the attached images. I model them as the enum AnswerPart with FIELDS, ANSWER_IMAGE and ATTACHED_IMAGES, declared in that same order. Because the first exception ends the work on that response, a failure in one part means every later part is missing too, and the enum order expresses exactly that.

The tracking is a local variable, part, which starts at FIELDS and moves on just before each image stage. When the catch block runs, it holds the stage that was in progress. I prefer this to wrapping each stage in its own try block. Separate blocks would let the attached images be converted after the main image failed, and that would change what parseAnswers returns for such a response. The request is for more information, not for different entities.

I also do not want to change the return type of parseAnswers or make it drop partial answers. Its comment promises as many items as the input, and existing callers may rely on that. The conversion loop therefore moves into parseAnswersWithReport, which returns the full list together with the failures, and parseAnswers returns only the answers from that result. There is still one conversion loop, so the two functions cannot drift apart.

Each failure carries the position, the detail id, the part and the exception message. The position is answerList.size at the moment of the catch, because the entity is added directly after it and that size is the index it is about to take. It is also the index of the response in the input, since every earlier response has added exactly one entity. That makes the position a reliable link in both directions, even if two responses share a detail id or have none.

The detail id has to come from the response and not from the entity. On the entity, trnBookTaskDetailId is assigned late, just before the image stages, so a failure among the earlier fields would leave it unset precisely when someone wants to know which answer was hit. I read it into detailId as the first statement inside the try block. Reading it inside the catch block would be risky: if a null element has slipped into the list through deserialization, that access would throw a second time and escape the function, whereas today such an element is logged and yields a blank entity. With the read inside the try block, the element is reported with a null id and the part FIELDS.

Take three responses with the detail ids d1, d2 and d3. The first is sound, the second has null for attachedImages, and the third throws during one of its first assignments. Under the present lines the caller receives three entities and two log entries. The entry for d2 probably reads just "null", because the exception raised by the !! operator normally has no message. Nothing in the returned list points to the second or the third item.

Under the new lines parseAnswers still returns those three entities and the same two log entries appear. parseAnswersWithReport adds two failures: position 1 with d2 and ATTACHED_IMAGES, and position 2 with d3 and FIELDS. The missing message for d2 shows why the part is worth recording, since the text alone would explain nothing. I keep message nullable and do not turn it into the string "null" as the log call does.

For storing, the caller names the last part that must have succeeded. answersCompleteThrough collects the positions of all failures up to and including that part and filters the answers by index. With FIELDS the example keeps d1 and d2 and rejects only d3. With ATTACHED_IMAGES it keeps d1 alone. The comparison is part <= lastRequired, which relies on the declaration order of AnswerPart, so the enum's comment has to state that the order carries meaning.

saveParsedAnswers combines this with storage: it hands the accepted answers to saveAnswer and returns the failures of the rejected ones. I leave lastRequired without a default value. Requiring the attached images would reject every answer whose list is simply absent, while requiring only the fields would silently accept a lost main image. Either choice can be right, so the call should say which one it means. If every answer is rejected, an empty list reaches saveAnswer, which is its concern to handle as it already does for any other caller.

The function does not delete or update anything for a rejected answer. If an older local version of that answer exists, it stays as it is, which seems the safer result when the incoming copy is known to be damaged. What a caller does with the returned failures, such as fetching those answers again, remains its own decision. Current calls to saveAnswer and updateAnswer need no adjustment.

A test should pin down that parseAnswers and parseAnswersWithReport give lists of the same size and order for a mixed input, and that a null attachedImages yields exactly one failure with ATTACHED_IMAGES and the right position. It should also check a response that fails before its detail id is assigned, to prove that the id comes from the response. For the selection, the three-response example with FIELDS and then with ATTACHED_IMAGES covers both sides of the comparison, and an input without failures should return every answer for any choice of part.

@@ -3,6 +3,8 @@
  * answer, organization and location data from the shared BookTaskDBManager instance. Incoming
  * answers follow one path: parseAnswers converts each response, with its main image and attached
  * images, into a TrnAnswerDetail, and saveAnswer then inserts the list through the answer DAO.
+ * Callers that must not store half-converted answers use parseAnswersWithReport, which also tells
+ * which responses failed and where, and saveParsedAnswers, which leaves those answers out.
  * Most other methods hand their arguments straight to one DAO query and return its result. The two
  * organization settings are narrowed here: a flag counts only when it equals 1, and a day limit
  * only when it is positive.
@@ -28,6 +30,61 @@
 import com.britebex.book.v2.task.taskdetails.models.ImageResponse
 import com.britebex.book.v2.task.taskdetails.tuples.TaskImages
 
+/**
+ * Parts of an answer response, declared in the order in which they are converted. The order
+ * carries meaning: a failure in one part ends the conversion of that response, so all later parts
+ * are missing as well.
+ */
+enum class AnswerPart {
+    /** Plain values such as the ids, the readings and the comment. */
+    FIELDS,
+
+    /** The main image of the answer. */
+    ANSWER_IMAGE,
+
+    /** The list of images attached to the answer. */
+    ATTACHED_IMAGES
+}
+
+/**
+ * Describes one response that could not be converted completely.
+ */
+class AnswerParseFailure(
+    /** Index of the response in the input and of its entity in AnswerParseResult.answers. */
+    val position: Int,
+    /** Detail id taken from the response, or null when it has none. */
+    val trnBookTaskDetailId: String?,
+    /** The part that was being converted when the error occurred. */
+    val part: AnswerPart,
+    /** Message of the error; null when the error carries none. */
+    val message: String?
+)
+
+/**
+ * Outcome of converting a list of responses: one entity per response in input order, and one
+ * failure for each entity that is only partly filled.
+ */
+class AnswerParseResult(
+    val answers: List<TrnAnswerDetail>,
+    val failures: List<AnswerParseFailure>
+) {
+    /**
+     * Returns the failures that happened in lastRequired or in a part before it.
+     */
+    fun failuresThrough(lastRequired: AnswerPart): List<AnswerParseFailure> {
+        return failures.filter { it.part <= lastRequired }
+    }
+
+    /**
+     * Returns the answers for which lastRequired and every part before it were converted. FIELDS
+     * accepts answers with missing images, ATTACHED_IMAGES accepts only complete answers.
+     */
+    fun answersCompleteThrough(lastRequired: AnswerPart): List<TrnAnswerDetail> {
+        val rejected = failuresThrough(lastRequired).map { it.position }.toSet()
+        return answers.filterIndexed { position, _ -> position !in rejected }
+    }
+}
+
 class TaskDetailsDbRepository(private val app: Application) {
     /**
      * Fetched once at construction; every method except getTaskHelpString reaches its DAOs through
@@ -44,13 +101,28 @@
     /**
      * Produces one entity per response, in input order, so the result always has as many items as
      * the input. If any assignment throws, the error is logged and the entity is still added,
-     * keeping only the fields set before the failure.
+     * keeping only the fields set before the failure. parseAnswersWithReport tells which entities
+     * are affected.
      */
     fun parseAnswers(answerDetailList: List<AnswerDetailsResponse>) : List<TrnAnswerDetail> {
+        return parseAnswersWithReport(answerDetailList).answers
+    }
+
+    /**
+     * Converts the responses exactly as parseAnswers does and additionally reports each response
+     * whose conversion threw, with the part that was in progress at that moment.
+     */
+    fun parseAnswersWithReport(answerDetailList: List<AnswerDetailsResponse>): AnswerParseResult {
         val answerList = ArrayList<TrnAnswerDetail>()
+        val failureList = ArrayList<AnswerParseFailure>()
         answerDetailList.forEach {
             val mAns = TrnAnswerDetail()
+            // Both describe the current response in case its conversion fails.
+            var part = AnswerPart.FIELDS
+            var detailId: String? = null
             try {
+                // Read first, because the entity receives its detail id only after other fields.
+                detailId = it.trnBookTaskDetailId
                 mAns.bookTaskGroupId = it.bookTaskGroupId
                 mAns.comment = it.comment
                 mAns.correctivePlanId = it.correctivePlanId
@@ -73,16 +145,21 @@
                 mAns.trnBookTaskDetailId = it.trnBookTaskDetailId ?: ""
 
                 /* main answer image */
+                part = AnswerPart.ANSWER_IMAGE
                 it.image?.let { responseItem -> mAns.answerImage = prepareAnswerImage(responseItem) }
 
                 /* list of attached images */
+                part = AnswerPart.ATTACHED_IMAGES
+                // A missing list throws here and is reported as a failure of this part.
                 mAns.attachmentImages = prepareAttachedImage(it.attachedImages!!)
             } catch (ex: Exception) {
                 Log.e("TAG", ex.message.toString())
+                // The entity is added right after this block, so the current size is its index.
+                failureList.add(AnswerParseFailure(answerList.size, detailId, part, ex.message))
             }
             answerList.add(mAns)
         }
-        return answerList
+        return AnswerParseResult(answerList, failureList)
     }
 
     /**
@@ -175,6 +252,20 @@
         return mBookTaskDBManager.trnBookTaskDetailDao.getTaskQuestionDetails(taskId)
     }
 
+    /**
+     * Stores the answers of the result for which lastRequired and every part before it were
+     * converted. Returns the failures of the answers that were left out, so an empty list means
+     * that all answers were handed over for storing. Nothing already stored is changed for an
+     * answer that is left out.
+     */
+    fun saveParsedAnswers(
+        result: AnswerParseResult,
+        lastRequired: AnswerPart
+    ): List<AnswerParseFailure> {
+        saveAnswer(result.answersCompleteThrough(lastRequired))
+        return result.failuresThrough(lastRequired)
+    }
+
     fun updateAnswer(answerDetail: TrnAnswerDetail) {
         // Stores a single answer through the same DAO insert that saveAnswer uses for lists.
         mBookTaskDBManager.trnAnswerDao.insert(answerDetail)
